Timestamped fields cannot hold a value that contains a colon. `formatTimestamped` writes such a value without complaint, but `parseTimestamped` then returns no value and a zero time, so both the value and its timestamp are silently lost. Please make values with colons readable, including strings that were already written this way, provided the text before the first colon is a valid number of seconds. The written format must stay as it is. Strings with at most one colon, and strings with several colons but no valid seconds in front, must keep giving the result they give today.

`formatTimestamped` joins whole seconds, a colon and the value, and it does nothing about colons inside the value. `parseTimestamped` splits the string at every colon and accepts the outcome only if there are exactly two parts. The two functions therefore disagree about which values are allowed: the writer takes any string, while the reader takes only strings without a colon. The comment in the writer already admits this, whereas the file header says without any condition that the two functions round-trip a value.

The loss is silent, which makes it worse than a plain restriction. With a timestamp of 12345 and the value "a:b", the writer produces "12:a:b". The reader splits that into "12", "a" and "b", counts three parts, and falls through to a null value with `TimeUtils(0L)`. A caller cannot tell this apart from a field that was never set, and the time is gone as well, although the "12" in front is perfectly readable.

The string itself is not ambiguous. The writer always puts an `Int` first, and the decimal text of an `Int` never contains a colon, so the first colon is always the separator and everything after it is the value. The information is already in the string, and only the reader throws it away. That is why I change how the string is read and leave the writer's output exactly as it is.

The alternative is to escape colons when writing. That would change the stored text, it would not help with strings that have already been written, and an older reader would hand back the escaped form as if it were the real value. Rejecting colons in `formatTimestamped` is no better, because it would turn a call that works today into a failure. Splitting at the first colon avoids both problems, and `split` from the standard library supports it directly through its `limit` argument.

A bare `limit = 2` would accept too much, though. "a:b:c" gives the default today, but with the limit alone it would give "b:c" with a zero time, because a seconds part that is not a number becomes 0. Such a string cannot come from `formatTimestamped`, so I see no reason to start reading a value out of it. I therefore accept additional colons only when the part before the first one parses as an `Int`. "a:b:c" and ":a:b" then keep their null value and `TimeUtils(0L)`.

Strings with exactly one colon must not be affected by that stricter rule. "x:abc" yields "abc" with a time built from 0 seconds today, and a caller may depend on that leniency, so the number check applies only when the value part itself contains a colon. "12:abc" still yields "abc" with a time built from 12 seconds. "12:" still passes an empty string to `CommonUtils.emptyToNull`, just as it does now, and a string without any colon still gives the default.

After the change, "12:a:b" yields "a:b" with a time built from 12 seconds. Colons at the edges of the value survive too: "12::" gives the value ":", and "12:a:" gives "a:". A prefix too large for an `Int`, as in "99999999999:a:b", is not valid seconds under this rule and keeps the default. The writer never produces such a prefix, because it narrows the seconds with `toInt()`. That narrowing still wraps for very large timestamps, which is a separate limit that I leave alone.

The splitting rule now has two conditions, so I move it into a small private helper that returns either the two parts or null. `parseTimestamped` then only has to build the pair, and its `toIntOrNull() ?: 0` fallback stays for the case with a single colon. The separator becomes a private constant used by both the writer and the helper, since the two have to agree on it. Several comments also need correcting: the header should say that colons are allowed, and the notes on the reader's default and on the writer's limitation would otherwise be wrong.

The visible difference for callers is limited to strings with several colons and valid seconds in front. Those now carry a value and a real time instead of null and zero. If some code passes in text from another source, a clock reading such as "12:30:45" would now give "30:45". That use is probably absent, but the callers of `parseTimestamped` still have to be checked for it. Both signatures stay the same, and the callers I know of use `toUserInfo`, which is not involved.

A test should pin down the round trip first: format 12345 with "a:b", expect exactly "12:a:b", then parse it and expect "a:b" with the time for 12 seconds. It should also cover "12::", because a value consisting only of the separator is the easiest one to break. The unchanged side matters equally, so "12:abc", "x:abc", "a:b:c", a string without a colon and null should each be checked against the result they give today.

@@ -4,7 +4,8 @@
  * companion's static mapping, so use cases holding an injected mapper and Java callers reach the
  * same code. The mapping copies each field in the order the core constructor expects and only adds
  * a default tag list when none came in. formatTimestamped and parseTimestamped round-trip a value
- * with the time cut to whole seconds.
+ * with the time cut to whole seconds. The value may contain ':' itself, because only the first ':'
+ * separates it from the time.
  */
 package com.yandex.passport.data.mapper
 
@@ -31,6 +32,12 @@
     fun map(userInfoData: UserInfo): UserInfoCore = Companion.toUserInfo(userInfoData)
 
     companion object {
+        /**
+         * Stands between the seconds and the value of a timestamped string. The seconds never
+         * contain it, so its first occurrence always ends them.
+         */
+        private const val TIMESTAMP_SEPARATOR = ':'
+
         @JvmStatic
         fun toUserInfo(userInfoData: UserInfo) : UserInfoCore {
             // Arguments are positional, so their order must match the core constructor's parameter
@@ -92,32 +99,49 @@
             )
         }
 
-        /** Parses a "<seconds>:<value>" string; anything else yields no value and a zero time. */
+        /**
+         * Parses a "<seconds>:<value>" string. The value may contain ':' itself if the seconds
+         * are a valid number; a string that cannot be split yields no value and a zero time.
+         */
         @JvmStatic
         fun parseTimestamped(value: String?) : Pair<String?, TimeUtils> {
-            // Null input skips this block. The string must split on ':' into exactly two parts,
-            // and the return inside the lambda then exits the function: "12:abc" gives value "abc"
-            // with a time built from 12 seconds, while "a:b:c" or a string without a colon falls
-            // through to the default. A non-numeric seconds part becomes 0 instead of throwing,
-            // and the value part goes through CommonUtils.emptyToNull.
+            // Null input skips this block. When splitTimestamped finds both parts, the return
+            // inside the lambda exits the function: "12:abc" gives value "abc" and "12:a:b" gives
+            // value "a:b", both with a time built from 12 seconds, while "a:b:c" or a string
+            // without a colon falls through to the default. With a single ':', a non-numeric
+            // seconds part becomes 0 instead of throwing. The value part goes through
+            // CommonUtils.emptyToNull.
             value?.let { str ->
-                str.split(':').let { parsedValue ->
-                    if (parsedValue.count() == 2) parsedValue else null
-                }?.let { split ->
+                splitTimestamped(str)?.let { (secondsPart, valuePart) ->
                     return Pair(
-                        CommonUtils.emptyToNull(split[1]),
+                        CommonUtils.emptyToNull(valuePart),
                         TimeUtils(
                             TimeUtils.timeOf(
-                                seconds = split[0].toIntOrNull() ?: 0
+                                seconds = secondsPart.toIntOrNull() ?: 0
                             )
                         )
                     )
                 }
             }
 
-            // Null input, or a string that does not split into exactly two parts, yields a null
-            // value and TimeUtils(0L).
+            // Null input, or a string that splitTimestamped does not accept, yields a null value
+            // and TimeUtils(0L).
             return Pair(null, TimeUtils(0L))
+        }
+
+        /**
+         * Splits a timestamped string at its first separator into the seconds and the value.
+         * Returns null if there is no separator, or if the value contains further separators and
+         * the seconds are not a valid number.
+         */
+        private fun splitTimestamped(str: String): List<String>? {
+            val parts = str.split(TIMESTAMP_SEPARATOR, limit = 2)
+            if (parts.size != 2) return null
+
+            // formatTimestamped always writes an Int first, so a string such as "a:b:c" does not
+            // come from it and is not read as a value.
+            val hasMoreSeparators = TIMESTAMP_SEPARATOR in parts[1]
+            return if (hasMoreSeparators && parts[0].toIntOrNull() == null) null else parts
         }
 
         /** Builds the "<seconds>:<value>" string read by [parseTimestamped]. */
@@ -125,9 +149,10 @@
         fun formatTimestamped(timestamp: Long, value: String?): String {
             // Milliseconds are cut to whole seconds and narrowed to Int, so
             // formatTimestamped(12345, "abc") gives "12:abc", and a null value gives "12:".
-            // Seconds beyond Int range wrap around on toInt(). A value that contains ':' yields
-            // three parts when split, so parseTimestamped returns the default for it.
-            return "" + (TimeUnit.MILLISECONDS.toSeconds(timestamp)).toInt() + ':' + (value ?: "")
+            // Seconds beyond Int range wrap around on toInt(). A ':' in the value is written as it
+            // is, since parseTimestamped takes everything after the first ':' as the value.
+            return "" + (TimeUnit.MILLISECONDS.toSeconds(timestamp)).toInt() +
+                TIMESTAMP_SEPARATOR + (value ?: "")
         }
     }
 }
